Simplify SearchLocationViewModel without changing what it does. The rules for accepting a POI search result sit inside several levels of nested conditions, in a listener written out in the middle of the code that configures and starts the search. The query set-up needs a non-null assertion and a qualified this, and the current location is fetched twice for a single coordinate pair. The result rules should be easy to read apart from the search set-up, and the repetition should go. Public members, paging, result routing and error handling must stay as they are.

Two different jobs are mixed in searchPois. One is to describe a search: keyword, city, page, radius. The other is to decide what happens to a result that arrives later. The second job is an anonymous OnPoiSearchListener inside an also block inside a try, and its own checks add three more levels of if. The line that finally posts to morePois is therefore indented very deeply, and a reader has to unwind all of that to learn when a result is dropped.

The listener does not need to live there. It uses nothing that belongs to one call of searchPois: not context, not the coordinates, not the keyword. It touches only query, pageNum, pois and morePois, which are all members of the view model. Creating a new object for each search therefore gains nothing, and one instance held in a private property behaves the same. Because both query and pageNum are read when the callback fires, a shared listener sees exactly the values that a fresh one would see.

I consider passing the query or the page number into a listener built per search. That would tie each result to the page it was requested for, which may be a sensible design, but it changes which LiveData receives a late result. This task is a simplification, so I keep the read of pageNum at callback time and keep the comment that says so. A private function that returns a new listener would also flatten the code, but it would suggest per-search state that does not exist.

Inside the listener, the nested conditions become early returns. A response whose rCode is not CODE_AMAP_SUCCESS leaves at once. A null result, a result with a null query, or a result whose query differs from the current one leaves next. The order of the checks is the same, and the query comparison is the exact negation of the present one, so it still goes through equals on the same two operands. After these guards, the compiler knows that result is not null, and no assertion is needed.

The two postValue calls differ only in their target, so I choose the target first and post once. Take a successful result with a matching query while pageNum is 2: today the test pageNum > 1 is true and result.pois goes to morePois. With the new lines the same test selects morePois as the target and posts the same list. With pageNum at 1 the test is false, and both versions post to pois.

A second example is the stale result. Suppose a search for one keyword is still running when another search replaces the query field, and the first one then completes successfully. Today the comparison with query fails and nothing is posted, assuming the two queries are not equal. With the new lines the inequality is true and the method returns before it chooses a target, so again nothing is posted. An error code gives the same silence in both versions, and onPoiItemSearched stays empty.

The query set-up is awkward for a smaller reason. The query is assigned to a nullable field and then read back through query!! so that with can configure it. Inside that block pageNum means the query's own property, which forces the this@SearchLocationViewModel qualifier. Configuring the object in also before it is assigned removes both: it.pageNum is clearly the query's property, and the bare pageNum is the view model's. The page size stays 20, and for pageNum 3 the query still asks for page 3.

In searchAtCurrentLocation, LocationHolder.location is read and asserted once for the latitude and again for the longitude. I read it once into a local and take both values from that. With no location it still throws at the !!, as the comment above describes. The only theoretical difference is that a location replaced between the two reads can no longer give a latitude from one fix and a longitude from another, which is not a result anyone can want.

Nothing changes for callers. SearchLocationActivity is built on this view model, and the function signatures, the two public LiveData properties and the mutable pageNum all keep their names and types. The try block still covers building the PoiSearch, setting its bound and starting it, so an AMapException is caught and printed as now. The header comment mentions the listener, so I adjust it to say that one listener serves all searches.

A test should pin the listener's decisions, since that is where a flipped condition would hide. The useful cases are a failed rCode, a null result, a result without a query, a result for a query that has been replaced, and an accepted result with pageNum at 1 and at 2. The first four must leave both pois and morePois untouched, and the last two must each update exactly one of them. Triggering these callbacks probably needs a fake or mocked PoiSearch.

@@ -1,7 +1,8 @@
 /*
  * Searches for points of interest near a coordinate with the AMap POI search SDK and posts the
  * results to LiveData. searchPois builds a query for one page of 20, limits it to a 500 m circle
- * around the point and starts an asynchronous search. The listener posts page 1 to pois and later
+ * around the point and starts an asynchronous search. One listener serves every search: it drops
+ * failed and outdated results, and posts page 1 to pois and later
  * pages to morePois. pageNum is shared state: loadNextPage raises it and repeats the search at the
  * current location, and nothing here sets it back to 1.
  */
@@ -28,12 +29,27 @@
 
     var pageNum = 1
 
+    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+            // The query field is replaced on every search, so this check drops results from an
+            // older search that finished after a newer one started.
+            if (result == null || result.query == null || result.query != query) return
+            // pageNum is read when the callback fires, not when the search started.
+            val target = if (pageNum > 1) morePois else pois
+            target.postValue(result.pois)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            //POI搜索监听
+        }
+    }
+
     fun searchAtCurrentLocation(context: Context, cityName: String?, keyword: String?) {
         // The !! throws if LocationHolder has no location, so a location must be known before this
         // or loadNextPage runs.
-        val latitude = LocationHolder.location!!.latitude
-        val longitude = LocationHolder.location!!.longitude
-        searchPois(context, cityName, keyword, latitude, longitude)
+        val location = LocationHolder.location!!
+        searchPois(context, cityName, keyword, location.latitude, location.longitude)
     }
 
     fun searchPois(context: Context, cityName: String?, keyword: String?, latitude: Double, longitude: Double) {
@@ -41,39 +57,16 @@
         // A null keyword becomes an empty one. A null city falls back to the held location's city,
         // or to null when there is no location.
         val finalCityName = cityName ?: LocationHolder.location?.city
-        query = PoiSearch.Query(finalKeyword, "", finalCityName)
-
-        with(query!!) {
-            pageSize = 20
-            pageNum = this@SearchLocationViewModel.pageNum
+        query = PoiSearch.Query(finalKeyword, "", finalCityName).also {
+            it.pageSize = 20
+            it.pageNum = pageNum
         }
 
         try {
             search = PoiSearch(context, query).also {
                 // The search is bounded to a 500 m radius around the given latitude and longitude.
                 it.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500)
-                it.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                            // The query field is replaced on every search, so this check drops
-                            // results from an older search that finished after a newer one
-                            // started.
-                            if (result != null && null != result.query && result.query == query) {
-                                // pageNum is read when the callback fires, not when the search
-                                // started.
-                                if (pageNum > 1) {
-                                    morePois.postValue(result.pois)
-                                } else {
-                                    pois.postValue(result.pois)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-                        //POI搜索监听
-                    }
-                })
+                it.setOnPoiSearchListener(poiSearchListener)
                 it.searchPOIAsyn()
             }
         } catch (e: AMapException) {
